The unread badge on the Feed tab is only tested for a signed-in user. Nothing checks that someone without an account sees no badge there, so a stray one could slip in unnoticed. Cover the signed-out case, giving the activity as long to sync as the signed-in test does.

The sync test stores a token for the moderator, builds `MainActivity`, waits, and then checks that `getBadge(R.id.tab_feed)` has the number 1. That covers only the case where a badge belongs on the tab. If the activity also put a badge there when no token is stored, this test would still pass, because it always signs in first.

The new case builds the activity without writing a token and looks at the same tab. A negative check like this is only worth something if it waits long enough: looking straight after `setup()` would pass simply because no reply has arrived yet. The signed-in test already has a suitable wait, 100 passes with a 20 ms sleep each, so at least 2 s of real time. I move that loop into `awaitSync` and call it from both tests, so the two waits cannot drift apart. Reusing `settle` would be shorter, but its 40 passes guarantee only 400 ms, and a late badge could then be missed. The signed-in test keeps the same pass count, looper time and sleep, and its assertions stay as they are.

`getBadge` returns null when no badge has been created for the item, but a badge may also exist and be hidden. Both are correct for a signed-out user, so the assertion accepts either one and rejects only a visible badge. Comparing `number` with 0 would be weaker, since a badge without a number also reports 0 while still drawing a dot.

With the moderator's token and one friend request, the signed-in test expects 1 as before. With no token, a null badge passes, and so does one whose `isVisible` is false. A visible badge showing 0 goes unnoticed by the present test and makes the new one fail. The new case relies on the preferences starting empty for each test, which Robolectric probably ensures by giving every test a fresh application.

@@ -94,16 +94,29 @@
         call("profile/friend/request/send/3?token=" + signIn("bob", "bob-pass"), post = false)
         prefs.edit().putString(StringDecoder.decode(-26356027024950L), signIn("moderator", "mod-pass")).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // 100 passes of 50 ms looper time and 20 ms sleep give at least 2 s of real time for the
-        // sync requests.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        awaitSync()
         // The seeded moderator has privilege level 2.
         assertEquals(2L, prefs.getLong(StringDecoder.decode(-26102623954486L), 0L))
         // The unread count appears as a number badge on the Feed tab.
         assertEquals(1, activity.binding.navigation.getBadge(R.id.tab_feed)!!.number)
+    }
+
+    @Test
+    fun signedOutUserGetsNoUnreadBadge() {
+        // No token is written to the preferences, so there is no profile to count for.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitSync()
+        val badge = activity.binding.navigation.getBadge(R.id.tab_feed)
+        assertTrue(badge == null || !badge.isVisible)
+    }
+
+    /**
+     * 100 passes of 50 ms looper time and 20 ms sleep give at least 2 s of real time for the
+     * sync requests.
+     */
+    private fun awaitSync() = repeat(100) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
     }
 
     /**
